Once a sticker has been set, the preview renderer draws it on every frame. Callers need to hide it temporarily and show it again without setting the sticker info a second time, for example to compare the picture with and without it. Stickers stay visible by default.

The overlay step in render depends on one thing only: whether stickerFilter is non-null. As soon as the filter is built, every later frame enables blending and draws it. A caller who wants a few frames without the sticker has no direct way to say so. The only sticker control beside this code is setStickerInfo, which supplies new info and leads to the filter being built on the next render. That is a heavy and indirect way to express "not right now".

I want a separate visibility flag that is checked together with the null test. Destroying the filter on hide and building it again on show would also work, but it repeats setup for a sticker that has not changed. Keeping the filter and skipping its draw is cheaper, and the blend state is then not touched for hidden frames either.

The flag could be written directly from the calling thread, but I prefer to send it through postTask. The sticker filter itself is only built on the next render, and render begins with runPendingTasks. If a caller sets new info and then asks for it to be shown, an immediate write could land in the middle of a frame and expose the previous sticker once. Queued, the two requests apply in call order, and the flag is only touched where render runs, so it needs no volatile. The render comment says the sticker is always overlaid last, so it has to mention the hidden case.

With a built sticker filter and a hide request, the present condition is true and the sticker is drawn; the new one is false and only the chain's output remains. With no request at all, the flag is true and the condition gives the same answer as today, which matters because the composite processors set a sticker and never ask about visibility. A test should pin down that default, a hide followed by a show with the same filter instance, and hiding before any sticker is set, which should keep a later sticker hidden until it is shown.

@@ -230,7 +230,7 @@
 
     /**
      * Order per frame: apply queued changes, clear to opaque black, build the group if none
-     * exists, draw the chain, then overlay the sticker.
+     * exists, draw the chain, then overlay the sticker unless it is hidden.
      */
     public void render(int textureId){
         runPendingTasks();
@@ -243,7 +243,7 @@
         }
         filterGroup.onDraw(textureId, vertexBuffer, texCoordBuffer);
 
-        if (stickerFilter != null) {
+        if (stickerFilter != null && stickerVisible) {
             // 贴纸的透明相关
             GLES20.glEnable(GLES20.GL_BLEND);
             // GL_ONE with GL_ONE_MINUS_SRC_ALPHA gives result = src + dst × (1 − srcAlpha). A
@@ -264,6 +264,22 @@
         }
     }
 
+    // 贴纸是否显示，只在渲染时读写
+    private boolean stickerVisible = true;
+
+    /**
+     * Hides or shows the sticker while keeping its filter. The change is queued, so it applies on
+     * the next render and in call order with setStickerInfo.
+     */
+    public void setStickerVisible(final boolean visible) {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                stickerVisible = visible;
+            }
+        });
+    }
+
     /**
      * The info is stored at once, but the sticker filter is only built on the next render.
      */
